GameData drops its colour and its sign-up count when it goes through a Parcel. A game handed to another screen through an Intent or saved state comes back with both fields null, so a card rebuilt from it shows no count and loses its tint. Both values should survive the parcel. The reward list may still be left out for now.

Today the Parcel constructor reads five values: gameId, gameName, id, image and name. writeToParcel writes the same five, in the same order. color, rewardList and signupingCnt are never written, so the rebuilt object always has them null, and the class header says so. The item binding reads getSignupingCnt() and getImage() from the game it shows. A GameData that reaches a screen through a parcel therefore has a real image but no sign-up count. Nothing about these two fields makes them hard to parcel. color is a plain String, and signupingCnt is a nullable Integer just like gameId and id. They were simply left out.

I will carry color and signupingCnt the same way the file already carries its other fields of the same types. color goes through writeString and readString. signupingCnt goes through writeValue on the write side. On the read side it uses readValue with the instanceof Integer check, which turns a written null, or anything unexpected, into null without a cast error. That keeps the nullable semantics the getters already expose, and writeInt would fail while unboxing a null count. I append both values after name on both sides rather than slotting them in elsewhere. That way the five existing reads keep their positions and the order comment only grows. The two sides must change together, because a mismatch shifts every later read.

rewardList stays out on purpose. Writing it would need writeList or a typed list, and both require RewardListBean to be Parcelable or Serializable. I still have to check whether it is. If it is not, writeList would throw at runtime for any game that has rewards, which is worse than the current null. The header comment has to change to say that color and signupingCnt now pass through and that only rewardList arrives null. The read-order comment in the constructor has to list the seven values. toString is not part of this change. It already leaves out color and the count, and GameFragment probably relies on its exact text.

For an example, take a GameData with gameId 3, name "单排赛", color "#FF8800" and signupingCnt 12. It currently comes back from a parcel with color null and signupingCnt null. With the new lines it comes back with "#FF8800" and 12, and the earlier fields are unchanged. A game whose count was never set writes a null value. readValue returns null, the instanceof check fails, and signupingCnt is null again, exactly as before. A null color round-trips as null through writeString and readString.

A test should write a fully populated GameData into a Parcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. It should then assert all seven carried fields, including a null signupingCnt case. It should also assert that rewardList is still null, so that the partial coverage is documented rather than accidental. This probably needs an Android-backed test runner, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds one game entry: ids, names, image, color, a reward list and a sign-up count, which Gson
- * fills from snake_case keys through SerializedName. The class is Parcelable, but only gameId,
- * gameName, id, image and name pass through the parcel, in the same order in writeToParcel and in
- * the Parcel constructor. color, rewardList and signupingCnt therefore arrive null in the rebuilt
- * object.
+ * fills from snake_case keys through SerializedName. The class is Parcelable: gameId, gameName,
+ * id, image, name, color and signupingCnt pass through the parcel, in the same order in
+ * writeToParcel and in the Parcel constructor. rewardList is not written and therefore arrives
+ * null in the rebuilt object.
  */
 package com.alronor.battle.bean;
 
@@ -70,14 +70,18 @@
         // Integer into null instead of throwing a cast error.
         Object gameIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
         this.gameId = gameIdValue instanceof Integer ? (Integer) gameIdValue : null;
-        // Reads must follow the write order exactly: Integer, String, Integer, String, String.
-        // Swapping two reads without the matching change in writeToParcel shifts every later
-        // field.
+        // Reads must follow the write order exactly: Integer, String, Integer, String, String,
+        // String, Integer. Swapping two reads without the matching change in writeToParcel shifts
+        // every later field.
         this.gameName = parcel.readString();
         Object idValue = parcel.readValue(Integer.TYPE.getClassLoader());
         this.id = idValue instanceof Integer ? (Integer) idValue : null;
         this.image = parcel.readString();
         this.name = parcel.readString();
+        // color and signupingCnt come after the original five so those keep their positions.
+        this.color = parcel.readString();
+        Object signupingCntValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.signupingCnt = signupingCntValue instanceof Integer ? (Integer) signupingCntValue : null;
     }
 
     @Override
@@ -167,5 +171,7 @@
         parcel.writeValue(this.id);
         parcel.writeString(this.image);
         parcel.writeString(this.name);
+        parcel.writeString(this.color);
+        parcel.writeValue(this.signupingCnt);
     }
 }
